Reconfiguring a running dump routine can leak a report from the old pass that carries the new settings. If start is called just after the routine has decided to post its next dump, that dump goes out with the new extra info and flag but is numbered as part of the abandoned pass. The new pass then posts its own dumps, so callers get more reports than they asked for. The stop signal and the dump count are also read outside the lock with no visibility guarantee. Each pass should post exactly the reports its own settings describe.

Today a pass clears stopRequested and works out the initial delay under the class lock. The dump loop then reads count in its condition and in the wait check, and interval when it waits, all outside that lock. Before each report it takes the lock to read attachExtra, extraInfo and dumpFlag together. The loop condition reads stopRequested before the lock is taken, and the lock block never reads it again. start, by contrast, writes every setting and raises stopRequested inside one lock block.

That leaves a window. The routine thread evaluates (i < count) && (!this.stopRequested) as true and then waits for the lock. A concurrent start gets there first, swaps in new settings and sets stopRequested. Once the thread holds the lock it reads the new dumpFlag and extraInfo and posts "dump count:" plus the old i. Take an old pass with count 3, where the thread has just passed the check for i = 1. A reconfigure to count 1 with extra "new" posts "dump count:1" carrying "new". The wait check sees stopRequested and skips the wait, and the pass ends with current kept. The next pass then posts "dump count:0" carrying "new" again. The caller asked for one report and gets two.

The cleanest cure is to re-check stopRequested inside the lock block, before the message is built. Since start raises the flag in the same critical section where it writes the settings, a false reading under the lock means dumpFlag, attachExtra and extraInfo are still the values this pass began with. In that case the report is posted. A true reading means the pass has been superseded, so I break out of the loop and let the outer do-while start the new pass as it does now. Under the new lines the scenario above posts nothing for the old i = 1 and exactly one "dump count:0" with "new".

I also considered copying dumpFlag, attachExtra and extraInfo into locals at the start of the pass, but that only changes which settings the stray report carries. The report would still be posted. The re-check under the lock removes it.

count and interval are a different matter, because they are read outside any lock. A reconfigure could change count between the loop condition and the (i + 1 != this.count) test, so one pass mixes two values. I copy both into locals in the same synchronized block that clears stopRequested and computes the delay, and the loop bound, the last-dump test and the waitInterval call use only those copies. The reconfigure still reaches the routine through stopRequested, and the next pass picks up the new count and interval at its own start. The existing cases behave as before: with count 3 the pass posts dumps 0, 1 and 2, a count of zero or less posts nothing, and no wait follows the last dump.

stopRequested is polled outside the lock in waitInterval's do-while, in the loop condition, in the wait check and in the outer while. As a plain field, nothing guarantees that the routine thread ever sees start's write, so the one-second responsiveness that start's comment promises is not assured. I make the field volatile and note why in its comment. The writes stay where they are, so everything done under the lock is unchanged, and the reads outside it now see a reconfigure promptly. The end-of-pass block that decides whether to clear current still checks the flag under the lock, so the hand-off to a fresh routine keeps working.

Edge cases: if the reconfigure lands during a wait, waitInterval returns after the current one-second slice and the loop condition stops the pass, as it does now. If it lands during the final dump, after the lock is released, the last-dump test skips the wait and the outer loop runs again, which is unchanged. The break only fires when a pass really was superseded, so an undisturbed pass posts exactly its count of reports. The lock is still never held across a sleep.

A test should reconfigure a routine while it is between dumps, for example the 100 ms interval, count 3 routine used in the existing tests. It should then check that every report carrying the new extra info is numbered from zero and that exactly the new count of them is posted. A second case should check that an unreconfigured pass still posts count reports and that the next start gets a fresh routine.

@@ -38,9 +38,10 @@
     private String extraInfo;
     /**
      * Set by start when it reconfigures a running routine; polled between sleeps and dumps to cut
-     * the current pass short, and cleared at the start of each pass.
+     * the current pass short, and cleared at the start of each pass. Volatile because the routine
+     * thread also polls it outside the class lock, while waiting and between dumps.
      */
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
 
     /**
      * Both branches resolve the private "crashSight" directory through Context.getDir, which
@@ -116,12 +117,17 @@
     public void run() {
         do {
             long delay = 0;
+            int passCount;
+            long passInterval;
 
             // Settings are read under the lock so a concurrent start cannot leave a half-updated
             // mix; e.g. startMode 0 with startTime five seconds ahead gives a delay near 5000 ms,
-            // while a past time gives a negative delay and an immediate start.
+            // while a past time gives a negative delay and an immediate start. count and interval
+            // are copied here so the dump loop below uses the values this pass started with.
             synchronized (DumpRoutine.class) {
                 this.stopRequested = false;
+                passCount = this.count;
+                passInterval = this.interval;
                 if (this.startMode == 0) {
                     delay = startTime - System.currentTimeMillis();
                 } else if (this.startMode == 1) {
@@ -137,11 +143,16 @@
             }
 
             // With count 3 this posts dumps 0, 1 and 2; a count of zero or less posts nothing.
-            for (int i = 0; (i < count) && (!this.stopRequested); i++) {
+            for (int i = 0; (i < passCount) && (!this.stopRequested); i++) {
                 try {
                     // Holding the lock while posting keeps attachExtra, extraInfo and dumpFlag
-                    // consistent with one another for this report.
+                    // consistent with one another for this report. A reconfigure that lands after
+                    // the loop condition is caught here, so no report of this pass is posted with
+                    // the settings meant for the next one.
                     synchronized (DumpRoutine.class) {
+                        if (this.stopRequested) {
+                            break;
+                        }
                         String msg = null;
                         if (attachExtra) {
                             msg = extraInfo;
@@ -149,8 +160,8 @@
                         CrashReport.postException(11, "Routined Dump", "dump count:" + i, null, null, dumpFlag, msg);
                     }
                     // No wait follows the last dump, so the pass ends right after it.
-                    if ((i + 1 != this.count) && (!this.stopRequested)) {
-                        waitInterval(this.interval);
+                    if ((i + 1 != passCount) && (!this.stopRequested)) {
+                        waitInterval(passInterval);
                     }
                 } catch (Exception e) {
                     ELog.error(e);
